The car service reminder list throws away what the user is reading far too easily. Every full reload blanks the screen while it runs, and any failed request, even one for a further page, replaces all loaded reminders with the full-screen error. An empty further page blanks the list as well.

Keep loaded reminders on screen until a full load really answers. When a request fails over a filled list, show the error text briefly and let the user retry from the end of the list, without mixing pages. With nothing loaded, the loading, no-data and error screens stay as they are.

The three state callbacks, setLoading, setNodata and setError, all begin the same way: they hand the adapter a fresh empty list and then set an empty view. That is right on the first visit, when there is nothing to show. It is wrong once entries are loaded, because none of the three looks at what the adapter already holds or at which kind of request is being answered.

Take a user who has scrolled through two pages, say 40 entries, and asks for a third. If that request fails and the model reports it through setError with the text "timeout", the present lines empty the adapter and show mErrorView, so 40 readable reminders become zero. With the new lines the 40 entries stay, the footer goes into its failed state and "timeout" appears as a toast. Tapping the footer asks for the further page again, since mReloadNeeded is false in this case.

Take the same 40 entries and a full reload instead. Today setLoading empties the list as soon as it is called, and a failure then leaves the error screen. Under the new lines setLoading returns early because hasEntries is true, and a failure leaves the 40 entries with the retry footer. Only an answer that arrives through loadData or setNodata replaces them.

The obvious small fix is to skip the clearing whenever the adapter has data and stop there. I don't think that is enough, because emptying the list has a side effect the screen relies on: an empty list has no end to scroll to, so no further page can be requested while a full load runs. Once the entries stay, the user can reach the end in the middle of a reload, and a page request could race the reload.

So I keep a flag, mFullLoadRunning, set in initRequest when status is true. The load-more listener returns without a request while it is set. Skipping leaves the adapter's footer in its loading state, which is acceptable because each way a full load ends resolves it: setNewData resets the load-more state, and loadMoreFail turns the footer into the failed state.

The second hazard is the page position. A full load probably makes the model start counting from the first page again, before it knows whether the request succeeds. If that load fails and I keep 40 old entries, asking for "the next page" could append something that is already in the list. The screen can't read the model's position, so it has to remember that its entries and the model may disagree.

That is the job of mReloadNeeded. It becomes true when a full load is sent and false only when one answers through loadData or setNodata. The listener then passes it straight to initRequest: normally false, a further page as today; after a failed full load true, so the retry at the end of the list is a complete reload. I prefer this to switching load-more off after a failure, which would leave pulling down as the only way on.

Both flags must be set before getBeapeakInfo is called, not after. The model may call back before that method returns, for instance when it finds no network, and a flag set afterwards would overwrite the result of setError and block load-more until the next full load ends.

dismissRefresh clears mFullLoadRunning too. I can't tell from this class whether the model calls it before or after the data or error callback, which is why no decision in setError rests on mFullLoadRunning. Clearing it early is harmless: mReloadNeeded is still true, so the worst outcome is a second full load, never a stray page.

loadMoreFail matters for more than its look. If the footer were put back into its ordinary state after a failure, a list short enough to show its end would request again at once and could loop while the device is offline. The failed state waits for a tap. One thing to check in the model is that it does not call loadMoreComplete right after setError, since that would put the footer back into the ordinary state. The toast is needed beside the footer because loadNoMore may have hidden the footer, and then nothing else would tell the user that a reload failed.

setNodata needs the same distinction. If it answers a further page, mReloadNeeded is false and the adapter has entries, so the honest meaning is that the list has ended, and loadMoreEnd(false) says so. If it answers a full load, the reminders really are gone, and the list is cleared and mNodataView shown exactly as now, even if old entries were still on screen.

Keeping entries longer also changes what loadData may safely do. Today it hands the caller's list object to the adapter, and setLoading swaps it out when the next load begins. If the model reuses that object between requests, entries that are now kept could change underneath the RecyclerView. A copy removes the doubt, and a null list is still passed on as null. After replacing the data I scroll to position 0, because a retry from the footer starts at the bottom; without that the new first page would open at its end and pull in another page immediately.

A full load started while a further page is still on its way remains possible, and the callbacks carry nothing that says which request they belong to. A late page can still be appended after the reload, as it can today. Solving that belongs in the model. The RefreshMsgNumber event stays tied to loadData alone, so a failed reload does not make subscribers such as MessageCenterActivity query again. Opening the screen is untouched as well: CarProtectFragment starts it with a plain intent, and a first load over an empty adapter takes the old path through every callback.

A test with a fake model should pin down these cases: setError over a filled adapter keeps its size, while over an empty one it shows mErrorView; the end of the list sends false after a failed page and true after a failed full load; nothing is sent while a full load runs; setNodata after a page request keeps the entries, and after a full load clears them. One more should call setError synchronously from getBeapeakInfo and check that a later retry still goes out.

@@ -4,8 +4,15 @@
  * through the CarServerListener methods, which switch the adapter between loading, data, no-data
  * and error states. A fresh load passes true to the model and a scroll-to-end load passes false.
  * loadData replaces the adapter contents and loadMoreData appends to them.
+ *
+ * Loaded entries stay on screen until a full load answers. The full-screen loading and error
+ * views are only used while the list is empty. A failure over a filled list shows a toast and a
+ * footer that retries on tap. After a failed full load that retry is a full load again, because
+ * the kept entries may no longer match the page the model would ask for next.
  */
 package com.norravex.bhs.activity.message;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,17 @@
     private CarServerModel mCarServerModel;
 
     /**
+     * True while a full load is on its way. No further page is requested during that time.
+     */
+    private boolean mFullLoadRunning;
+
+    /**
+     * True from the start of a full load until one answers with data or no-data. It stays true
+     * after a failed full load, so the next request from the end of the list is a full load too.
+     */
+    private boolean mReloadNeeded;
+
+    /**
      * initModel must run before initRequest, because initRequest dereferences mCarServerModel.
      */
     @Override
@@ -62,9 +80,14 @@
 
     /**
      * status is forwarded to the model unchanged: true from initData and pull-to-refresh, false
-     * from load-more.
+     * from load-more, unless load-more has to make up for a failed full load.
      */
     public void initRequest(boolean status) {
+        // Set before the call, because the model may answer before it returns.
+        if (status) {
+            mFullLoadRunning = true;
+            mReloadNeeded = true;
+        }
         mCarServerModel.getBeapeakInfo(this, status, this);
     }
 
@@ -87,25 +110,43 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Binding to mRecyclerView lets the adapter fire this when the list is scrolled to its
-        // end. Passing false separates it from a fresh load.
+        // end, or when the footer is tapped after a failure.
         mCarServerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initRequest(false);
+                // The running full load decides what the list holds. Its answer also takes the
+                // footer out of the loading state.
+                if (mFullLoadRunning) {
+                    return;
+                }
+                // Normally false, which separates a further page from a fresh load.
+                initRequest(mReloadNeeded);
             }
         }, mRecyclerView);
     }
 
+    /**
+     * Tells whether there are loaded entries that a running or failed request must not wipe.
+     */
+    private boolean hasEntries() {
+        return !mCarServerAdapter.getData().isEmpty();
+    }
+
     @Override
     public void setLoading() {
-        // Clearing the data first lets the empty view (mLoadView from the base class) show while
-        // the request runs.
+        // Loaded entries stay readable while the request runs.
+        if (hasEntries()) {
+            return;
+        }
+        // With nothing loaded, the empty view (mLoadView from the base class) shows while the
+        // request runs.
         mCarServerAdapter.setNewData(new ArrayList<>());
         mCarServerAdapter.setEmptyView(mLoadView);
     }
 
     @Override
     public void dismissRefresh() {
+        mFullLoadRunning = false;
         mRefresh.finishRefresh();
     }
 
@@ -114,7 +155,12 @@
         // Only full loads post this, not appended pages. It makes subscribers such as
         // MessageCenterActivity re-query their unread flags.
         EventBus.getDefault().post(new RefreshMsgNumber());
-        mCarServerAdapter.setNewData(list);
+        mFullLoadRunning = false;
+        mReloadNeeded = false;
+        // The entries now outlive later requests, so the adapter gets its own copy of the list.
+        mCarServerAdapter.setNewData(list == null ? null : new ArrayList<>(list));
+        // A retry from the footer starts at the bottom, but a full load is read from the top.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -137,6 +183,13 @@
 
     @Override
     public void setNodata() {
+        mFullLoadRunning = false;
+        if (hasEntries() && !mReloadNeeded) {
+            // Only a further page was empty, so the list has ended but still has its entries.
+            mCarServerAdapter.loadMoreEnd(false);
+            return;
+        }
+        mReloadNeeded = false;
         mCarServerAdapter.setNewData(new ArrayList<>());
         mCarServerAdapter.setEmptyView(mNodataView);
         // tv_nodata sits inside mNodataView, which the base class provides.
@@ -145,10 +198,17 @@
 
     @Override
     public void setError(String errorMsg) {
+        mFullLoadRunning = false;
+        if (hasEntries()) {
+            // The failed footer waits for a tap before it requests again. The toast carries the
+            // error text, also when the list has ended and its footer is hidden.
+            mCarServerAdapter.loadMoreFail();
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mCarServerAdapter.setNewData(new ArrayList<>());
         mCarServerAdapter.setEmptyView(mErrorView);
-        // The model's error text is shown inside the error view. The list is emptied so that view
-        // becomes visible.
+        // With nothing loaded, the model's error text is shown inside the error view.
         tv_error.setText(errorMsg);
     }
 
